The feedback rules tests pick a category tag and drop it again only at a stay rating of 5, where no tag is needed. At a rating of 2, where a category is required, nothing checks what happens once the guest changes their mind. Landing could leave Continue enabled with no category selected, or the categories screen could still show the dropped one as negative, and the tests would pass. Please cover changing the category at a low rating, from landing through to the rating pages, and keep the existing score 5 check as strict as it is.

The header comment states the rule these tests exist for: at score 2 a category tag is required and drives what the categories screen shows, while at score 5 no tag is needed. The one test that picks a tag and drops it again loads landing with LoadData(6, 5). It clicks "home" twice, waits for the selection to appear and then disappear, and expects isContinueEnabled to be true and isHelpTextVisible to be false.

That is the score where dropping a tag matters least. Continue is meant to be enabled at 5 whatever is selected, so the expected pair true to false says little about how landing reacts to the deselection itself. Suppose landing merely remembered that some tag had once been clicked. At score 5 the result would still be true to false and the test would pass. At score 2 the same fault would let the guest continue with no category selected, and no test would notice.

There is a second half to the gap. The low-rating test ends by checking that the category chosen on landing, service, arrives as NEGATIVE with "communication", and that home, which was not chosen, arrives as UNDEFINED with no tags. It never checks a category that was chosen and then dropped. Landing and categories share one draft through the repo, so a stale selection left in that draft would show up on the rating pages, and the categories screen is the right place to look for it.

I therefore want one new scenario at score 2 that runs across both screens. It clicks "service" twice and expects isContinueEnabled to isHelpTextVisible to be false to true. It then clicks "home", waits for Continue to become enabled, and expects NavigateToCategories(6). On the rating pages home should be NEGATIVE, while service should be UNDEFINED with an empty tag list. That is the same split the low-rating test checks, with the two categories swapped, so a draft that ignored the change of mind would fail on both pages.

The sequence of loading, clicking twice and waiting in between is exactly what the score 5 test already does, and only the score and the tag differ. Copying it would leave two sets of waits to keep in step, so I move it into a private extension on FeedbackGraph, landingAfterDroppedTag, which takes those two values. It returns the view model through also, so its type is inferred and no further import is needed. I considered looping over both scores in a single test, but the expected pairs are opposites and the low score has to go on to categories, so separate tests read better.

The waits matter as much as the clicks. Before the second click the state must show a selected tag, because otherwise the later check that none is selected could pass on the freshly loaded state, before either click had been processed. The helper keeps both waits in their present order. For the score 5 test, "home" clicked twice still has to give true to false. Once the helper returns nothing else is clicked, so that test can read the state once into a plain value instead of calling a lambda.

Two choices in the new scenario are deliberate. I drop "service" before picking "home", so the result does not depend on whether landing allows several tags at once. I also check only the feedback type of home, not its tags, because its negative tags come from the backend's data and I would have to confirm them there first. For service the empty list is the point of the check, so I compare it in full.

This relies on landing deriving Continue and the help text from the score and the current selection, which is probably how it works given the rule in the header, but running the new test has to confirm it. If it fails, I would treat that as a defect in the screens and not soften the expectation. The header comment should also say that a dropped tag counts as never picked, since the tests now pin that at both scores.

@@ -3,7 +3,8 @@
  * since FeedbackGraph gets no ids. Landing's LoadData(6, score) fetches item 6's overall feedback
  * into the shared repo. A categories view model built afterwards reads that same draft. The scores
  * show the difference: at 2 a category tag is required and drives what categories shows, while at
- * 5 no tag is needed.
+ * 5 no tag is needed. A tag that is picked and then dropped counts as never picked at either
+ * score.
  */
 package com.soldevik.inbox.overallfeedback
 
@@ -28,6 +29,18 @@
 class FeedbackRulesTest {
 
     @get:Rule val rule = BackendRule()
+
+    // Loads landing at the given score and clicks the same tag twice, which selects it and then
+    // clears it. Each wait checks that the state has changed before the next step.
+    private fun FeedbackGraph.landingAfterDroppedTag(score: Int, tag: String) = landing().also { landing ->
+        val pending = { landing.currentState as LandingState.PendingRating }
+        landing.processIntent(LandingIntent.LoadData(6, score))
+        waitUntil { landing.currentState is LandingState.PendingRating }
+        landing.processIntent(LandingIntent.ClickTag(tag))
+        waitUntil { pending().tags.any { it.isSelected } }
+        landing.processIntent(LandingIntent.ClickTag(tag))
+        waitUntil { pending().tags.none { it.isSelected } }
+    }
 
     @Test
     fun aLowStayRatingNeedsACategoryAndShowsOnlyItsComplaints() {
@@ -65,20 +78,36 @@
     }
 
     @Test
+    fun aLowStayRatingNeedsANewCategoryOnceThePickedOneIsDropped() {
+        val graph = FeedbackGraph(rule)
+        val landing = graph.landingAfterDroppedTag(2, "service")
+        val pending = { landing.currentState as LandingState.PendingRating }
+        // With its only tag dropped, score 2 disables Continue and shows the help text again.
+        assertEquals(false to true, pending().isContinueEnabled to pending().isHelpTextVisible)
+
+        landing.processIntent(LandingIntent.ClickTag("home"))
+        waitUntil { pending().isContinueEnabled }
+        assertEquals(
+            LandingUIEvent.NavigateToCategories(6),
+            nextUiEvent(landing) { landing.processIntent(LandingIntent.ContinueToCategories) },
+        )
+
+        // Only the category still picked comes rated negative; the dropped one starts blank.
+        val categories = graph.categories()
+        categories.processIntent(CategoriesRatingIntent.LoadData(6))
+        waitUntil { categories.currentState.items.isNotEmpty() }
+        val (home, service) = categories.currentState.items.filterIsInstance<CategoriesItem.RatingPageItem>()
+        assertEquals(OverallFeedbackType.NEGATIVE, home.selectedFeedbackType)
+        assertEquals(OverallFeedbackType.UNDEFINED to emptyList<String>(), service.selectedFeedbackType to service.overallFeedbackTags.map { it.tagType })
+    }
+
+    @Test
     fun aTopStayRatingStillContinuesAfterATagIsPickedAndDropped() {
-        val landing = FeedbackGraph(rule).landing()
-        landing.processIntent(LandingIntent.LoadData(6, 5))
-        waitUntil { landing.currentState is LandingState.PendingRating }
-        val pending = { landing.currentState as LandingState.PendingRating }
-        // Clicking the same tag twice selects it and then clears it. Each wait checks that the
-        // state has changed before the next step.
-        landing.processIntent(LandingIntent.ClickTag("home"))
-        waitUntil { pending().tags.any { it.isSelected } }
-        landing.processIntent(LandingIntent.ClickTag("home"))
-        waitUntil { pending().tags.none { it.isSelected } }
+        val landing = FeedbackGraph(rule).landingAfterDroppedTag(5, "home")
+        val pending = landing.currentState as LandingState.PendingRating
         // With no tag selected at score 5, Continue is still enabled and the help text hidden, so
         // at this score tags are optional.
-        assertEquals(true to false, pending().isContinueEnabled to pending().isHelpTextVisible)
+        assertEquals(true to false, pending.isContinueEnabled to pending.isHelpTextVisible)
     }
 
     @Test
